In the camera settings panel, every flip of the HD or front switch goes straight to the host, and every front flip is also broadcast. Flicking a switch back and forth makes the host redo the work for states the user has already left.

A quick run of flips should cost one report carrying the final state, or none if the switch ends where it started. A short delay after the last flip is fine. Nothing may be lost when the panel closes or is paused; anything still waiting goes out then, HD before front.

The busy path in this panel is the pair of switch listeners. Today each one acts the moment `onChange` arrives: the HD listener calls `callback.setHd(synState)`, and the front listener calls `callback.setFront(synState)` and then posts a `SettingChangedEvent` on `RxBus`. Nothing sits between the finger and the host, so the number of reports equals the number of flips.

That matters because a report is probably far more expensive than the flip itself. The receivers are elsewhere and I have to infer what they do, but a front change in a capture screen most likely means closing one camera and opening the other, and an HD change most likely means reconfiguring the capture size. Doing that for a state the user leaves a moment later is pure waste, and it probably happens on the same thread that animates the switch.

Take the front switch starting off, flipped at 0, 100 and 200 ms. Under the present lines the host, if there is a callback, gets `setFront(true)`, `setFront(false)`, `setFront(true)`, and the bus carries three events with the same values. With a 300 ms settle delay that restarts on every flip, nothing goes out until 500 ms, and then there is exactly one `setFront(true)` and one event carrying true.

The second example is two flips, off to on to off, within the delay. Today that is two calls and two events which cancel each other. I want it to produce nothing at all, so waiting is not sufficient: I also have to remember the last state the host knows about and compare against it. That is why `SettledReport` holds both `latest` and `delivered`, and only delivers when they differ.

The baseline for that comparison has to be the state the switch starts in. `bindViews` already works it out from the callback, or uses off when there is none, so I keep that value in a local and hand it to both `setInitState` and `start`. Reading it once also guarantees that the switch and the comparison agree, even if the callback were to answer differently a second time.

I considered dropping a report only when the incoming state equals the previous one. That does nothing here, since consecutive flips alternate and each one differs from the one before. Reporting the first flip at once and holding only the later ones would keep a single flip instant, but a run of two would still cost two reports, and the first is often the very one the user is about to undo. Waiting for quiet is the simpler rule and saves the most.

The price is that a single deliberate flip reaches the host 300 ms after `onChange` instead of inside it. The panel takes up the full screen, so the user is unlikely to be watching the preview for a reaction. Still, anything that asks the host for the setting inside that window gets the old answer, which is a visible difference and one the request accepts. I keep the delay in one constant so it can be tuned if it feels slow on a device.

The real danger of holding a report back is losing it. If the user flips HD and taps the back button 50 ms later, the host must still hear about it. So `onBackClick` flushes both reports before `dismissDialog`, which keeps the present order where the host learns of the setting before dismissal begins. `onPause` flushes as well, covering the system back key and the app going to the background. With the system key, dismissal may already have started when the report goes out, but it still goes out. Flushing twice is harmless, because the second pass finds `latest` equal to `delivered`.

Each switch gets its own `SettledReport`, so flipping front does not push back a waiting HD change, and the two normally go out in the order in which they settle. The exception is a flush with both waiting: HD always goes first there, whichever was touched last. The two settings look independent to me, so I accept a fixed order instead of tracking which came first, but it is worth checking that the host does not depend on it.

The missing-callback case needs care. Today the front event is posted even when `callback` is null, and that has to survive, so the null check stays around `setFront` alone and the post sits outside it. The comment claiming that subscribers hear about every front toggle stops being true, as do the remarks at the top of the class and on the `callback` field, so they are reworded to speak of settled changes. I leave the listeners as anonymous classes that pass the state on, which keeps the way they attach to `SwitchButton` untouched.

On threading, the delayed run uses a `Handler` on the main looper, so delivery happens on the main thread. `onChange` probably arrives there too, since it comes from a view, which means the two booleans need no locking. One narrow limit remains: if something other than this panel altered the setting while it was open, `delivered` would be out of date, and a flip that returned to it would be skipped. With the panel in front of everything else, I consider that unlikely enough to leave alone.

A test should drive the listeners with a controllable main looper and a recording callback. It should pin down that three quick flips give one report with the final state, that two give none, and that one gives a single report only once the delay has passed. It should also check that a flip followed at once by the back button or by `onPause` is reported exactly once, with nothing further when the delay would have expired, and that a settled front change still posts its event when there is no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings popup with two switches, HD and front. Each switch takes its
- * starting state from a SettingCallback and reports each toggle back to it. A front toggle is also
- * posted on RxBus as a SettingChangedEvent. The dialog window is created not focusable, and
+ * starting state from a SettingCallback and reports its new state back once it has settled, so a
+ * run of quick flips costs one report at most. A settled front change is also posted on RxBus as a
+ * SettingChangedEvent. The dialog window is created not focusable, and
  * onStart clears that flag again. onResume hides the system UI when the host activity is a
  * BaseActivity, then re-applies full screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,11 +32,36 @@
 
 public class ExtendCameraSettingFragment extends PopupComponent {
     /**
-     * May be null: bindViews then starts both switches off, and the change listeners skip it.
+     * May be null: bindViews then starts both switches off, and the settled reports skip it.
      */
     private ExtendCameraSettingFragment.SettingCallback callback;
     private SwitchButton frontSwitch;
     private SwitchButton hdSwitch;
+
+    /**
+     * How long a switch must stay untouched before its state is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final SettledReport hdReport = new SettledReport() {
+        @Override
+        void deliver(boolean checked) {
+            if (callback != null) {
+                callback.setHd(checked);
+            }
+        }
+    };
+    private final SettledReport frontReport = new SettledReport() {
+        @Override
+        void deliver(boolean checked) {
+            if (callback != null) {
+                callback.setFront(checked);
+            }
+            // The event is posted even when there is no callback, so RxBus subscribers hear
+            // about every settled front change.
+            RxBus.getDefault().post(new SettingChangedEvent(checked));
+        }
+    };
 
     public ExtendCameraSettingFragment() {
     }
@@ -68,32 +96,32 @@
 
         hdSwitch = (SwitchButton) view.findViewById(R.id.setting_hd);
         // Initial state comes from the callback, or off when there is none.
-        hdSwitch.setInitState(callback != null && callback.isHd());
+        boolean hd = callback != null && callback.isHd();
+        hdSwitch.setInitState(hd);
+        hdReport.start(hd);
         hdSwitch.setStatusChangeListener(new SwitchButton.StatusChangeListener() {
             @Override
             public void onChange(boolean synState) {
-                if (callback != null) {
-                    callback.setHd(synState);
-                }
+                hdReport.change(synState);
             }
         });
 
         frontSwitch = (SwitchButton) view.findViewById(R.id.setting_front);
-        frontSwitch.setInitState(callback != null && callback.isFront());
+        boolean front = callback != null && callback.isFront();
+        frontSwitch.setInitState(front);
+        frontReport.start(front);
         frontSwitch.setStatusChangeListener(new SwitchButton.StatusChangeListener() {
             @Override
             public void onChange(boolean synState) {
-                if (callback != null) {
-                    callback.setFront(synState);
-                }
-                // The event is posted even when there is no callback, so RxBus subscribers hear
-                // about every front toggle.
-                RxBus.getDefault().post(new SettingChangedEvent(synState));
+                frontReport.change(synState);
             }
         });
     }
 
     private void onBackClick(View view) {
+        // The host hears of a waiting change before the panel starts to close.
+        hdReport.flush();
+        frontReport.flush();
         dismissDialog();
     }
 
@@ -138,6 +166,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Covers the ways out that skip onBackClick, so no waiting change is lost.
+        hdReport.flush();
+        frontReport.flush();
+        super.onPause();
+    }
+
+    /**
+     * Holds back the changes of one switch until they stop, then delivers the last state if it
+     * differs from the one delivered before.
+     */
+    private abstract static class SettledReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+        private boolean latest;
+
+        void start(boolean checked) {
+            delivered = checked;
+            latest = checked;
+        }
+
+        void change(boolean checked) {
+            latest = checked;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (latest != delivered) {
+                delivered = latest;
+                deliver(latest);
+            }
+        }
+
+        abstract void deliver(boolean checked);
+    }
+
     public interface SettingCallback {
         void setHd(boolean isChecked);
 
